The reflective DAO base class repeats the same try/catch around `IllegalAccessException` in four methods: reading an entity, binding values, writing the key back after insert, and reading the key. The column reader also has seven branches that each repeat the same `field.set(entity, ...)` call and differ only in how the cursor value is fetched. This boilerplate hides the part that matters, which is the type mapping.

Each method should state only its own logic. Reflective access failures should still surface as the same `DaoException`, and reading, binding and key handling should behave exactly as they do now.

The class maps columns to entity fields by reflection. The fields array is filled in the constructor, and every field gets `setAccessible(true)`. After that, four overrides touch the fields directly, and each wraps its access in its own try block that catches `IllegalAccessException` and rethrows it as `new DaoException(e)`:

- `readEntity(Cursor, T, int)` wraps its whole column loop.
- `bindValues(DatabaseStatement, T)` wraps its loop as well.
- `updateKeyAfterInsert` wraps a single `fields[pkOrdinal].set(entity, rowId)`.
- `getKey` wraps a single `fields[pkOrdinal].get(entity)`.

The handling is identical in all four places. None of them recovers or adds context, so the four copies are pure repetition. Anyone adding another reflective access would be expected to write a fifth copy.

`readEntity` has a second kind of duplication. Each type branch ends in `field.set(entity, <something read from the cursor>)`, and only the cursor getter differs. The NULL branch also calls `field.set(entity, null)`, but only for boxed types. The branches are really choosing a value. The assignment is the same everywhere and can happen once after the choice.

My plan is to add two private helpers next to the other instance plumbing, before the `readEntity` overrides. `getField(i, entity)` returns `fields[i].get(entity)`, and `setField(i, entity, value)` calls `fields[i].set(entity, value)`. Each catches `IllegalAccessException` and throws `new DaoException(e)`, just as the current blocks do. Callers then lose their try blocks. `getKey` becomes a cast of `getField(pkOrdinal, entity)`, and `updateKeyAfterInsert` calls `setField(pkOrdinal, entity, rowId)` and returns `rowId`.

One alternative is to keep a single try block per method and only tidy the branches. That still leaves four identical catch clauses. Another is to make the helpers throw `IllegalAccessException` and keep the catches in the callers, which removes nothing. Indexing the helpers by position rather than taking a `Field` fits how the class thinks: everything is keyed by the property ordinal, and `pkOrdinal` is already used as an index into `fields`.

`readEntity(Cursor, int)` keeps its own catch. It also catches `InstantiationException` from `newInstance`, so it is not the same pattern.

In the column reader, each branch will assign to a local `Object value`, followed by one `setField(i, entity, value)` at the end of the loop body. The NULL case needs care. Today a NULL column leaves a primitive field untouched and sets a boxed field to null. In the new form, a NULL on a primitive type `continue`s to the next column before any assignment, and a NULL on a boxed type sets `value` to null and falls through to the single set. The boxing is also unchanged:

- `cursor.getLong(index)` assigned to `Object` boxes to `Long`, exactly as when it was passed straight to `Field.set`.
- The same holds for `getInt` (`Integer`), `getDouble`, `getFloat`, and the comparison `getShort(index) != 0` (`Boolean`).
- For a `long` key, `rowId` boxes to `Long` in `setField` just as it did in the direct `set` call.

`Field.set` then unboxes for primitive fields the same way it does today.

Here is a concrete case. Take a primitive `int` column that is NULL in the cursor. Today the `isNull` branch skips the set because `type.isPrimitive()` is true, and the field keeps its value. With the new lines, `continue` runs before `setField`, so the field is again untouched. For a `Boolean` column holding 2, today's code sets `true` because `2 != 0`. The new code assigns `true` to `value` and sets it, so the result is the same. For binding, a `Date` of 1000 ms still goes through `bindLong(index, 1000)` at position `i + 1`. The only difference is that the value now comes from `getField(i, entity)`.

Exception behaviour stays as it is. Any `IllegalAccessException` becomes a `DaoException` whose cause is the original exception, with no message, as in the current `new DaoException(e)` calls. In `readEntity`, a failure on column k still aborts the loop at column k, leaving earlier fields already assigned, which matches today's single outer try. In `bindValues`, `clearBindings` still runs before anything else. The comments about NULL handling, bind positions and the key field remain true and stay in place.

Nothing outside the class is affected:

- The helpers are private.
- No signature of an override or of the static `createTable`/`dropTable` changes.
- `getEntityClass`, which `DaoSession` uses when registering DAOs, is untouched.
- Subclasses such as `BloodOxygenDao` or `HeartRateDao` only pass a table name and a Properties class, so they need no changes.

A test should pin down the cases I just traced:

- A round trip of an entity with one field of each supported type, where the boxed fields are null and the primitive fields are stored as NULL by raw SQL. Reading should leave the primitives at their prior values and null out the boxed ones.
- Non-zero booleans other than 1 should read as true.
- After `insert`, `getKey` should return the assigned row id, which confirms that `updateKeyAfterInsert` wrote it through `setField`.

@@ -127,6 +127,28 @@
         return "INTEGER";
     }
 
+    /**
+     * Reads field i of the entity, turning a reflective access failure into a DaoException.
+     */
+    private Object getField(int i, T entity) {
+        try {
+            return fields[i].get(entity);
+        } catch (IllegalAccessException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Writes field i of the entity, turning a reflective access failure into a DaoException.
+     */
+    private void setField(int i, T entity, Object value) {
+        try {
+            fields[i].set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new DaoException(e);
+        }
+    }
+
     @Override
     protected T readEntity(Cursor cursor, int offset) {
         try {
@@ -141,38 +163,36 @@
 
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                Class<?> type = field.getType();
-                // offset is where this entity's columns start in the cursor row, so field i is
-                // read from column offset + i.
-                int index = offset + i;
-                // A NULL column clears a boxed field but leaves a primitive one at its current
-                // value, since null cannot be assigned to a primitive.
-                if (cursor.isNull(index)) {
-                    if (!type.isPrimitive()) {
-                        field.set(entity, null);
-                    }
-                } else if (type == Long.class || type == long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    // Any non-zero stored value reads as true, not only 1.
-                    field.set(entity, cursor.getShort(index) != 0);
-                } else if (type == Double.class || type == double.class) {
-                    field.set(entity, cursor.getDouble(index));
-                } else if (type == Float.class || type == float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == Date.class) {
-                    field.set(entity, new Date(cursor.getLong(index)));
-                } else {
-                    field.set(entity, cursor.getString(index));
+        for (int i = 0; i < fields.length; i++) {
+            Class<?> type = fields[i].getType();
+            // offset is where this entity's columns start in the cursor row, so field i is
+            // read from column offset + i.
+            int index = offset + i;
+            Object value;
+            // A NULL column clears a boxed field but leaves a primitive one at its current
+            // value, since null cannot be assigned to a primitive.
+            if (cursor.isNull(index)) {
+                if (type.isPrimitive()) {
+                    continue;
                 }
-            }
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+                value = null;
+            } else if (type == Long.class || type == long.class) {
+                value = cursor.getLong(index);
+            } else if (type == Integer.class || type == int.class) {
+                value = cursor.getInt(index);
+            } else if (type == Boolean.class || type == boolean.class) {
+                // Any non-zero stored value reads as true, not only 1.
+                value = cursor.getShort(index) != 0;
+            } else if (type == Double.class || type == double.class) {
+                value = cursor.getDouble(index);
+            } else if (type == Float.class || type == float.class) {
+                value = cursor.getFloat(index);
+            } else if (type == Date.class) {
+                value = new Date(cursor.getLong(index));
+            } else {
+                value = cursor.getString(index);
+            }
+            setField(i, entity, value);
         }
     }
 
@@ -189,26 +209,22 @@
         // Clearing first makes each null field that is skipped below bind as NULL, instead of
         // keeping a value from the previous entity on a reused statement.
         stmt.clearBindings();
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Object value = fields[i].get(entity);
-                // SQLite bind positions start at 1, so field i binds at i + 1, in the same column
-                // order used by readEntity.
-                int index = i + 1;
-                if (value instanceof Date) {
-                    stmt.bindLong(index, ((Date) value).getTime());
-                } else if (value instanceof Boolean) {
-                    stmt.bindLong(index, (Boolean) value ? 1L : 0L);
-                } else if (value instanceof Double || value instanceof Float) {
-                    stmt.bindDouble(index, ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    stmt.bindLong(index, ((Number) value).longValue());
-                } else if (value != null) {
-                    stmt.bindString(index, value.toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
+        for (int i = 0; i < fields.length; i++) {
+            Object value = getField(i, entity);
+            // SQLite bind positions start at 1, so field i binds at i + 1, in the same column
+            // order used by readEntity.
+            int index = i + 1;
+            if (value instanceof Date) {
+                stmt.bindLong(index, ((Date) value).getTime());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(index, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                stmt.bindLong(index, ((Number) value).longValue());
+            } else if (value != null) {
+                stmt.bindString(index, value.toString());
+            }
         }
     }
 
@@ -220,13 +236,9 @@
 
     @Override
     protected Long updateKeyAfterInsert(T entity, long rowId) {
-        try {
-            // Writes the row id that SQLite assigned back into the key field, so the entity
-            // carries its id right after insert.
-            fields[pkOrdinal].set(entity, rowId);
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
-        }
+        // Writes the row id that SQLite assigned back into the key field, so the entity
+        // carries its id right after insert.
+        setField(pkOrdinal, entity, rowId);
         return rowId;
     }
 
@@ -235,12 +247,8 @@
         if (entity == null) {
             return null;
         }
-        try {
-            // The key field must hold a Long, matching the Long key type of this DAO.
-            return (Long) fields[pkOrdinal].get(entity);
-        } catch (IllegalAccessException e) {
-            throw new DaoException(e);
-        }
+        // The key field must hold a Long, matching the Long key type of this DAO.
+        return (Long) getField(pkOrdinal, entity);
     }
 
     @Override
